In the pronunciation list, only the play button shows which accent a row belongs to: blue for lang "b" and red for everything else. The phonetic text beside it stays in the plain text colour, although the colour is already handed to the code that builds that text. Where the accent label is left out, the text itself says nothing about the accent.

Let a screen ask for the phonetic text to be drawn in the same colour as the row's button. It should be off by default, so existing screens look as they do now, and switching it should refresh rows already displayed.

Each normal row has two things that could signal the accent: the `play_sound` button and the `symbol` text. At present `convert` gives the button a colour filter, `play_sound_blue` when `item?.lang` is "b" and `play_sound_red` otherwise. It looks up the same colour a second time and passes it to `buildSymbolText` as `color`. That function returns its `SpannableStringBuilder` without ever putting the colour on it, so the argument has no effect.

This matters most when `gtypeId` is 8027, because the label is then left out of the text. The reader sees a bare phonetic symbol, and the only accent cue is the tint of the button. Colouring the text ties the two together, and the value needed for it already arrives at the right function.

I don't want to simply start honouring `color` for everybody. This adapter is used on many screens, among them the daily words, the word search results and the word dialogs, and all of them would change appearance at once. Some of them probably sit on backgrounds chosen for the current text colour. So I make it an option, `tintSymbol`, false by default, next to `showSymbol`, which is already a per-adapter display switch.

The other obvious route is to call `setTextColor` on the `symbol` view from `convert`. I decide against it because row views are recycled. A colour set on the view stays there until something resets it, so turning the option off would mean remembering the view's original colour and restoring it. A `ForegroundColorSpan` lives in the text instead, and `convert` builds that text afresh on every normal bind. Once the option is off, the next bind produces text without the span and the view's own colour shows again.

In `buildSymbolText` the parameter becomes `Int?`, where null means that the text keeps the colour of the view. I prefer that to an extra Boolean beside an `Int`, since a colour that is passed but must be ignored is exactly the confusion the function has now. The function is private, so no outside caller is affected by the new type. In `convert` I look the colour up once as `langColor`, use it for the button in both cases, and derive `textColor` from it only when `tintSymbol` is true. The branch on "b" then only has to choose the label and the way the symbol is prepared.

Take an item with lang "b", the symbol "həˈləʊ", no `other` value and a `gtypeId` of 8027. Today the button is blue and the text is those six characters with no colour of their own. With the option on, the same six characters carry a blue span from 0 to 6. With it off, `textColor` is null, no colour span is set and the result matches today's. An item with lang "a" follows the same path with `play_sound_red`, and so does a null item, because `item?.lang` is then null and not "b".

The span goes on at the very end, over the whole builder, so one call covers the label, the prefix and the symbol whichever of them are present. If the label's HTML brings a colour of its own, the later span should win, though that is worth checking on a device. The same goes for `CustomTypefaceSpan`: it probably changes only the typeface and the size, in which case the two kinds of span combine without conflict.

The text can also be empty. With `gtypeId` 8027, a lang "b" item whose `symbol` and `other` are both null passes "" and gets an empty builder back. An exclusive span from 0 to 0 is useless, and Android logs an error for it, so I set the span only when the builder is not empty. The point marker is not a pronunciation and has no accent, so it keeps the view's colour, and the property's comment says so.

Because the span is made at bind time, a plain property would leave visible rows in the old colour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and only when the value really changes. The cost is a full rebind, which may hand a button view to another row while a sound is playing. A screen that plays rows automatically should probably set the option before it loads its data. Assigning false to a fresh adapter does nothing at all.

A test should pin down four things: with the option untouched, the text contains no `ForegroundColorSpan`; with it on, a "b" row has one blue span over its full length and any other row a red one; an empty text has no span; and turning the option off again removes the colour from rows already bound. It should also check that the button's filter is the same in both settings, since the lookup for it now sits ahead of the branch.

@@ -6,13 +6,14 @@
  * or, when clickListener is set, passes the click to that listener with the item stored as the
  * row's tag. buildSymbolText assembles the symbol text from a label, an italic prefix and the
  * symbol in a phonetic font, choosing the fonts and whether to show the label from
- * WelderexAppEnvApi.gtypeId.
+ * WelderexAppEnvApi.gtypeId. With tintSymbol set, that text takes the colour of the play button.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +44,19 @@
      */
     var showPoint :Boolean ?= null
     var showSymbol = true
+    /**
+     * When true, the whole symbol text (label, prefix and symbol) is drawn in the same blue or red
+     * as the row's play button; when false, it keeps the text colour of the symbol view. The point
+     * marker always keeps the view's colour. A change rebinds all rows, so the option can also be
+     * switched while the list is on screen.
+     */
+    var tintSymbol = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Passed unchanged to playSoundNew; the secondary constructor sets it before loading the data.
      */
@@ -98,16 +112,18 @@
         }else{
             holder.getView<TextView>(R.id.symbol).visibility = View.GONE
         }
-        // Lang "b" gets the blue tint and the english_symbol label, with the symbol used as is;
-        // any other lang, or a null item, gets red, the america_symbol label and the symbol passed
-        // through text2Html first.
+        // Lang "b" is shown in blue; any other lang, or a null item, in red. The play button always
+        // takes this colour, the symbol text only when tintSymbol is set.
+        val langColor = ContextCompat.getColor(mContext,if (item?.lang == "b") R.color.play_sound_blue else R.color.play_sound_red)
+        val textColor = if (tintSymbol) langColor else null
+        holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound)?.setColorFilter(langColor)
+        // Lang "b" gets the english_symbol label, with the symbol used as is; any other lang, or a
+        // null item, gets the america_symbol label and the symbol passed through text2Html first.
         if (item?.lang == "b") {
-            holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound)?.setColorFilter(ContextCompat.getColor(mContext,R.color.play_sound_blue))
-            holder.setText(R.id.symbol, buildSymbolText(item.symbol?:"",item.other,mContext.getString(R.string.english_symbol),ContextCompat.getColor(mContext,R.color.play_sound_blue)))
+            holder.setText(R.id.symbol, buildSymbolText(item.symbol?:"",item.other,mContext.getString(R.string.english_symbol),textColor))
         } else {
-            holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound)?.setColorFilter(ContextCompat.getColor(mContext,R.color.play_sound_red))
             val symbol =WelderexAppStringApi.text2Html(item?.symbol).toString()
-            holder.setText(R.id.symbol, buildSymbolText(symbol,item?.other,mContext.getString(R.string.america_symbol),ContextCompat.getColor(mContext,R.color.play_sound_red)))
+            holder.setText(R.id.symbol, buildSymbolText(symbol,item?.other,mContext.getString(R.string.america_symbol),textColor))
         }
         if(clickListener == null){
             holder.itemView.setOnClickListener {
@@ -126,10 +142,15 @@
     }
 
     companion object {
+        /**
+         * Builds the text of a row from its label, its prefix (other) and its symbol (text).
+         * A non-null color is applied to all of it; with null, no colour is set here and the text
+         * is drawn in the colour of the view that shows it.
+         */
         @JvmStatic
         private fun buildSymbolText(
             text: String, other: String?, label: String
-            , color: Int
+            , color: Int?
         ): SpannableStringBuilder {
             val stringBuilder = SpannableStringBuilder()
             // When gtypeId is 8027, the label is left out and the symbol uses symbol.ttf;
@@ -157,6 +178,11 @@
                 }
                 stringBuilder.append(span)
             }
+            // The colour goes on last, as one span over everything appended above. An empty text
+            // gets none, because Android rejects exclusive spans of zero length.
+            if (color != null && stringBuilder.isNotEmpty()) {
+                stringBuilder.setSpan(ForegroundColorSpan(color), 0, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return stringBuilder;
         }
     }
